The store-and-forward queue keeps its destination queue managers in a plain list that does not behave like a set. The same name can be registered twice. Forwarding then visits it twice, and removing it once leaves it registered. A batch registration that hits a rejected name leaves the names before it registered. Restoring a saved queue appends to whatever is already registered. Walking the list while another thread changes it can skip names or fail. The registry should hold each destination once, apply batch changes all-or-nothing, restore to exactly the saved set, and be safe to read while it changes.

The queue records its destinations in a single `Vector` named `queueManagers`. Every operation on it is built from plain Vector calls. `addQueueManager` appends after the owner check, `removeQueueManager` calls `removeElement`, and `hasQueueManager` calls `contains`. `queueManagerArray` copies by `size()` and `elementAt(i)`. `queueManagers()` hands out the live `elements()` enumeration, and `transmitAllMessages` walks by index. The code's own comments already admit several of the consequences. They say duplicates are not filtered, restoring twice duplicates names, and names before a rejected one stay registered. They also say the enumeration is backed by the live Vector.

Duplicates do more harm than the comment suggests, because `removeElement` removes only the first matching entry. Suppose a caller registers "QM2" twice. The list is then [QM2, QM2], and `transmitAllMessages` runs the full pending-message loop for QM2 twice in one pass. If the caller later calls `removeQueueManager("QM2")`, the list becomes [QM2]. `hasQueueManager("QM2")` still answers true, so `putMessage` keeps accepting messages for a destination the administrator believes is gone. Once each name is held once, the same sequence leaves an empty list, and `putMessage` throws the -6 "Not known" exception as intended.

The batch path has a related gap. `addQueueManagers` calls `addQueueManager` once per element and stops at the first exception. Take an owning queue manager named QM1 and the call `addQueueManagers({"QM2", "QM1", "QM3"})`. Today QM2 ends up registered, the call throws code 12, and QM3 is never looked at, so the caller gets an error and a half-applied change. I want every name checked before any is registered. The same input should then throw code 12 and leave the list as it was.

`restoreFromFields` has the third problem. It calls `addQueueManagers` with the saved "QQMNL" array, which appends. Restoring onto a queue that already holds [QM2, QM3] from a save of {QM2, QM3} gives four entries. Any saved data written while duplicates were possible would also carry them forward. Restoring should give exactly the saved set, with repeated names collapsed to one.

Concurrency is the last strand. The Vector makes each single call atomic, but the compound steps are not. A check-then-add is not atomic, and neither is the `size()`/`elementAt` pair in `queueManagerArray` or the index loop in `transmitAllMessages`. In `transmitAllMessages` the `elementAt(index)` call sits outside the per-manager `try`. A removal between the bound check and the fetch can therefore throw out of the whole method, instead of being confined to one manager. A removal during the loop can also shift the next name into an index already passed, so it is skipped for this cycle.

I considered swapping the Vector for a hashed set. That would fix duplicates but lose registration order, and order decides the sequence in which destinations are forwarded to and the order `listQueueManagers` reports. `dumpToFields` writes that order into the saved fields, and the administration message reads it back through `listQueueManagers`. I keep the Vector and its order. I make the insert a guarded test-and-add under `synchronized (queueManagers)`, so two threads adding the same name still leave one entry. Locking on the Vector itself matches the lock its own methods take, so the guarded sections and the plain Vector calls exclude one another.

To share the owner test between the single and batch paths, I move it into a private `checkDestination` method. It carries the existing comment about the check being unable to run before an owner exists. The exception code and message stay exactly as they are. `addQueueManager` calls it and then does the guarded insert. `addQueueManagers` calls it for every element first and then inserts them all under one lock, skipping names already present, including repeats within the array itself. A null array still throws `NullPointerException`, and it still does so before anything changes.

For restore I add a public `replaceQueueManagers`. It checks every name and builds a deduplicated replacement list. Only then does it clear and refill the registry under the lock, so a rejected name leaves the previous set untouched. `restoreFromFields` calls it instead of `addQueueManagers`. Its owner check still benefits from `super.restoreFromFields` running first, as the existing comment says. The administration message that clears and re-adds through `removeAllQueueManagers` and `addQueueManagers` keeps working unchanged. Making the new method public gives that kind of caller a way to swap the whole set in one step. The stored "QQMNL" key and its format are unchanged.

For readers I add a private `snapshotQueueManagers` that clones the Vector under the lock. `queueManagerArray` builds its array from one snapshot. Its length and contents then always agree, and it can no longer run past the end when a name is removed mid-copy. `queueManagers()` returns an enumeration over a snapshot. Names added or removed while a caller enumerates appear in the next enumeration rather than skipping or repeating. Its javadoc and the inline comment change to say so.

`transmitAllMessages` walks a snapshot as well. Because the snapshot can go stale during a long forwarding pass, each manager is re-checked with `hasQueueManager` before its messages are pulled. A destination removed since the copy was taken is then not forwarded to in that pass, which is what the removal means to an administrator. A destination added during the pass waits for the next one. The per-manager `try` and the swallowing of errors stay as they are, and so does the handling of progress levels -15 and -13, including the code-6 trace.

Several comments become false and must be mended. These are the "Duplicates are not filtered" note in `addQueueManager`, the "names before a rejected one stay registered" note in `addQueueManagers`, and the "restoring twice duplicates them" note in `restoreFromFields`. They also include the live-enumeration warning in `queueManagers()` and the "iterate over all destination queue managers" line. I also put a comment on the field describing the locking rule. I note in `removeQueueManager` that removing the single entry ends forwarding. `hasQueueManager` keeps its equals-based, case-sensitive matching, so "qm2" and "QM2" remain distinct names.

What callers notice is intended. Registering an existing name is now a no-op, and a rejected batch changes nothing. Restoring replaces rather than appends. The enumeration no longer reflects later changes. `removeQueueManager` is still void, and `listQueueManagers` still returns a fresh array in registration order. A registry that never held duplicates reports the same list it does today.

A test should pin these down. Adding "QM2" twice then removing it once should leave `hasQueueManager("QM2")` false. `addQueueManagers` with the owner's name in the middle should throw code 12 and leave `listQueueManagers` unchanged. Restoring the same fields twice should give one entry per saved name. Saved fields holding {QM2, QM2, QM3} should restore to [QM2, QM3]. An enumeration taken before an `addQueueManager` call should not yield the new name. A transmit pass should skip a manager removed after the pass started.

@@ -38,6 +38,9 @@
  */
  public static final String Msg_OrigTime = "°OT";
 
+	// The registered destination queue managers, each name held once, in registration order.
+	// Compound updates synchronize on this Vector, and readers that walk the list work on a
+	// copy of it.
 	private Vector queueManagers = new Vector();
 /**
  * Creates a Store and Forward Queue.<br>
@@ -53,10 +56,34 @@
  * A queue attempts to deliver any messages to the list of recipients by calling
  * {@link #putMessage}.  
  *
+ * <p>
+ * A name that is already registered is not registered again, so each destination
+ * queue manager appears once in the list.
+ *
  * @param queueManagerName The name of the destination Queue Manager
  * @exception   MQeException	If the name is that of the owning queue manager
  */
 	public final void addQueueManager(String queueManagerName) throws MQeException
+	{
+		 checkDestination(queueManagerName);
+		 synchronized (queueManagers)
+		 {
+			// The test and the insertion are made under one lock, so two callers adding the
+			// same name at once still leave it in the list only once.
+			if (!queueManagers.contains(queueManagerName))
+			{
+				queueManagers.addElement(queueManagerName);
+			}
+		 }
+	}
+
+/**
+ * Checks that a name may be registered as a destination of this queue.
+ *
+ * @param queueManagerName The name of the destination Queue Manager
+ * @exception   MQeException	If the name is that of the owning queue manager
+ */
+	private void checkDestination(String queueManagerName) throws MQeException
 	{
 		 // With no owning queue manager yet, the self-target check cannot run, so any name is
 		 // accepted, including one that later turns out to be the owner's.
@@ -69,23 +96,65 @@
 					"StoreAndForward queue cannot have owning queue manager as a target");
 			}
 		 }
-		 // Duplicates are not filtered, so a name added twice appears twice in the list and is
-		 // visited twice by transmitAllMessages.
-		 queueManagers.addElement(queueManagerName);
 	}
 
 /*
  * Register Intent to transport messages to the given Queue Managers 
+ * <p>
+ * Every name is checked before any is registered, so if one is rejected none
+ * of them are. Names already registered, or repeated in the array, are held once.
  *
  * @param managers The array of the destination Queue Managers
  */
  	public void addQueueManagers(String[] managers) throws MQeException
 	{
-		// A null array throws NullPointerException; names before a rejected one stay registered,
-		// since nothing is rolled back.
+		// A null array throws NullPointerException. Every name is checked before any is
+		// registered, so a rejected name leaves the registered list exactly as it was.
 		for (int i = 0; i < managers.length; i++)
 		{
-			addQueueManager(managers[i]);
+			checkDestination(managers[i]);
+		}
+		synchronized (queueManagers)
+		{
+			for (int i = 0; i < managers.length; i++)
+			{
+				if (!queueManagers.contains(managers[i]))
+				{
+					queueManagers.addElement(managers[i]);
+				}
+			}
+		}
+	}
+
+/**
+ * Replace the registered set of destination Queue Managers with the given names.
+ * <p>
+ * Every name is checked before the registered set is touched, so if any name is
+ * rejected the previous set stays in place. Repeated names are registered once,
+ * and the order of first appearance is kept.
+ *
+ * @param managers The array of the destination Queue Managers
+ * @exception   MQeException	If any name is that of the owning queue manager
+ */
+	public final void replaceQueueManagers(String[] managers) throws MQeException
+	{
+		// A null array throws NullPointerException before anything is changed.
+		Vector replacement = new Vector(managers.length);
+		for (int i = 0; i < managers.length; i++)
+		{
+			checkDestination(managers[i]);
+			if (!replacement.contains(managers[i]))
+			{
+				replacement.addElement(managers[i]);
+			}
+		}
+		synchronized (queueManagers)
+		{
+			queueManagers.removeAllElements();
+			for (int i = 0; i < replacement.size(); i++)
+			{
+				queueManagers.addElement(replacement.elementAt(i));
+			}
 		}
 	}
 /**
@@ -224,30 +293,45 @@
     {
         return queueManagerArray();
     }
+/**
+ * Takes a copy of the registered destination queue managers, so that callers can
+ * walk the list while other threads add or remove names.
+ *
+ * @return A new Vector holding the registered names in registration order.
+ */
+	private Vector snapshotQueueManagers()
+	{
+		synchronized (queueManagers)
+		{
+			return (Vector) queueManagers.clone();
+		}
+	}
 	public final String[] queueManagerArray()
 	{
-		// Builds a fresh array, so changes to it do not affect the registered list; an empty list
-		// gives a zero-length array.
-		String[] arravlist = new String[queueManagers.size()];
+		// Builds a fresh array from one copy of the list, so changes to it do not affect the
+		// registered list, and a name removed meanwhile cannot leave the loop past its end;
+		// an empty list gives a zero-length array.
+		Vector snapshot = snapshotQueueManagers();
+		String[] arravlist = new String[snapshot.size()];
 		for (int i = 0; i < arravlist.length; i++)
 		{
-			arravlist[i] = queueManagers.elementAt(i).toString();
+			arravlist[i] = snapshot.elementAt(i).toString();
 		}
 
         return arravlist;
 	}
 /**
  * Enumerates all names of remote queue managers to which this queue can transport messages.
- * The enumeration represents the currently registered set of destination
- * queue managers.
+ * The enumeration represents the set of destination queue managers registered
+ * when this method is called.
  * <p>
  * An enumeration of String items naming Queue Manager.
  */
 	public final Enumeration queueManagers()
 	{
-		// The enumeration is backed by the live Vector, so adding or removing managers while
-		// enumerating can skip or repeat names.
-		return queueManagers.elements();
+		// The enumeration walks a copy of the list taken now, so managers added or removed
+		// while enumerating neither skip nor repeat names; they show in the next enumeration.
+		return snapshotQueueManagers().elements();
 	}
 /**
  * Remove the store and forward assignment for a Queue Manager.
@@ -256,6 +340,7 @@
  */
 	public final void removeQueueManager(String managerName)
 	{
+		 // Each name is held once, so removing its single entry ends forwarding to it.
 		 queueManagers.removeElement(managerName);
 	}
 /**
@@ -280,8 +365,9 @@
         // The superclass is restored first, which may set the owning queue manager that
         // addQueueManager checks against.
         super.restoreFromFields(fields);
-		// Names are appended to any already registered, so restoring twice duplicates them.
-		addQueueManagers(fields.getAsciiArray("QQMNL"));
+		// The restored names replace any already registered, so restoring twice leaves one entry
+		// per name, and repeats in older saved data collapse to a single entry.
+		replaceQueueManagers(fields.getAsciiArray("QQMNL"));
     }
 
 /**
@@ -293,10 +379,17 @@
     protected void transmitAllMessages() throws Exception
     {
 		String managerName;
-		// iterate over all destination queue managers.
-		for (int index = 0; (!runnableStopRequested()) && (index < queueManagers.size()); index++)
-		{
-			managerName = (String) queueManagers.elementAt(index);
+		// iterate over a copy of the destination queue managers taken now, so a manager
+		// added or removed meanwhile cannot shift the positions being walked.
+		Vector destinations = snapshotQueueManagers();
+		for (int index = 0; (!runnableStopRequested()) && (index < destinations.size()); index++)
+		{
+			managerName = (String) destinations.elementAt(index);
+			// a manager removed since the copy was taken is no longer forwarded to
+			if (!this.hasQueueManager(managerName))
+			{
+				continue;
+			}
 			try
 			{
 				MQeMsgObject Request;
